The user card page goes quiet whenever something goes wrong. If the preview request fails, or the reply is empty or unusable, the failure is at most logged and the user faces a blank page with no way to recover except leaving. Please have the page say that the card is loading or has failed, let the user tap to try again, and try again when they come back to a failed page. Sharing should explain itself and do nothing else until a card is there, and an empty or unusable share reply should show the existing generation failure message.

The page depends on one request, sent from onCreate. Its failure callback writes a log line and returns, and the comment above it admits that no card is shown and nothing retries. Someone who opens the page during a short network drop gets an empty container that stays empty. The program opens this page with the login source, so this is probably among the first things a new user sees after signing in.

The failure callback is only one of several silent exits. An empty body returns from loadUserPreview at once. A body that cannot be parsed leaves preview null, and the method returns there too. A reply that parses but carries no data gets as far as showUserCard, which sees a null userInfo and returns. All of these look the same to the user, so handling only the network error would leave most of the gap open. Each exit has to end in the same visible state.

Sharing has a related problem. onDownloadClick checks only canDownload, so a tap before any card exists still goes on to the permission request and the generation request. When the resources arrive, loadShareInfo dereferences cardFragment, which is null, and the catch block prints the exception. The user has been told that generation is under way and then hears nothing more. An empty body, or one that parses to null, ends just as quietly.

What is missing is a record of where the card stands. I want three states: loading, shown and failed, with one method that moves between them and updates everything on screen that depends on them. Separate booleans for a request in progress and an error could contradict each other. The existing fields are not enough either, because a null cardFragment means both that the reply is still awaited and that it has already failed, and those two cases need different words and different tap behaviour.

For the message itself I build a small TextView in code and place it over the content with addContentView, centred. Putting it inside the container is tempting, but showUserCard replaces that container's content with a fragment, and some container types refuse plain child views. An overlay avoids depending on which type it is. It also keeps the change in this one class without touching the layout. I give it a white background and some padding so that it stays readable over whatever lies beneath.

The overlay wraps its text instead of filling the screen, so it should leave the enter-home control and the share bar reachable. It is clickable only in the failed state. While loading, a tap on it does nothing and cannot start a second request. Touch dispatch offers events to the card fragment first, but the retry tap only matters before that fragment exists, so the two do not compete.

Retrying goes through one method that acts only when the state is failed, and requestUserPreview sets the state to loading before it sends anything. Two quick taps therefore give one request: the first moves the state to loading and the second finds nothing to retry. This also means two preview replies never race over the preview field. Once a card is shown, nothing asks for it again.

I also want a retry when the user returns to the page. A natural reaction to a failed load is to leave, switch the network on and come back, and expecting another tap at that point is needless. onRestart fits because it runs only on a return and not on first creation, where onCreate already sends the request. It uses the same guarded method, so returning to a page that shows its card or is still waiting sends nothing. I declare it public, as onCreate is here, so it compiles whichever visibility the base class gives it.

Threading needs care. The existing code posts showUserCard to the main thread because the reply may arrive elsewhere, and the failure paths now touch views as well, so they have to be posted the same way. A reply can also arrive after the user has left. The present failure path touches no view, but the new one does, and the base class may release its binding on destruction; that still has to be checked. The state method therefore returns early when the activity is destroyed.

Take an empty string as the preview body. Today loadUserPreview returns on its first check and the page stays blank for good. With the change the same check posts the failed state, the overlay reads 名片加载失败，点击重试, and a tap sends the request again. Take {} as a second body: it probably parses to a preview whose data is null. Today showUserCard returns without a word; afterwards it sets the failed state before returning, with the same message and the same way out.

For sharing, I place the new check after the canDownload check and before the permission request. Until a card is shown, a tap produces a short toast and nothing else: 名片加载中，请稍后再试 while loading, 名片加载失败，请先重试 after a failure. Asking for storage permission on behalf of a share that cannot succeed would be worse than refusing early. The button is also drawn at 0.4 alpha until the card is there, but it stays enabled, because a disabled button would swallow the tap and explain nothing.

The share reply then gets the same honesty. The request failure already shows 生成失败，请稍后重试, so I move that text into a small method and use it for an empty body, a null result and an exception as well. The wording for the existing case does not change. The catch keeps printing the stack trace, since that is still useful when the helper itself throws.

Some things deliberately stay as they are. A preview that parses with its data present but throws afterwards, for instance while the card item is serialized, still leads to a card, because preview is already assigned by then. The fragment is committed in the same way as before. After a recreation the fragment manager probably restores the earlier card underneath, so the loading message may sit on top of it until the reply arrives; that is worth a look on a device, and it is another reason for the opaque background.

Tests should pin down the transitions. A failed request, an empty body, an unparsable body and a body without data must each end in the failed state with the overlay visible, and a good body must hide it. Two taps after a failure must send exactly one further request, and a restart must send one only from the failed state. A share tap without a card must request neither permission nor resources, and an empty share reply must show the failure text and leave canDownload true.

@@ -3,9 +3,11 @@
  * shareable resources. onCreate reads the caller's source from the intent, starts the request and
  * shows the enter-home or share controls to match. The response callback parses the body into
  * preview and posts showUserCard to the main thread, which installs a UserCardFragment in the
- * container. Once that fragment exists, it gets first refusal on touches. The share button
- * requests storage permission, then asks for generated resources and hands them, with the
- * fragment's root view, to UserCardShareHelper.
+ * container. Once that fragment exists, it gets first refusal on touches. Until then a status
+ * text over the content says that the card is loading or has failed; after a failure, tapping it
+ * or coming back to the page sends the request again. The share button works only once the card
+ * is shown: it requests storage permission, then asks for generated resources and hands them,
+ * with the fragment's root view, to UserCardShareHelper.
  */
 package com.pelrotia.lovesnail.ui.feed;
 
@@ -16,9 +18,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelrotia.lovesnail.AppApplication;
@@ -55,6 +61,23 @@
     public static final String FROM_LOGIN = "from_login";
     public static final String FROM_SHARE = "from_share";
     public static final String EXTRA_FROM = "ext_from";
+    private static final float CARD_STATUS_PADDING_DP = 16.0F;
+    private static final float CARD_STATUS_TEXT_SP = 16.0F;
+    /**
+     * Opacity of the share button while there is no card to share.
+     */
+    private static final float SHARE_WAITING_ALPHA = 0.4F;
+
+    /**
+     * Where the card stands. LOADING leads to SHOWN or FAILED, and a retry leads from FAILED back
+     * to LOADING; SHOWN is final.
+     */
+    private enum CardState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
     /**
      * Null until showUserCard runs; read by touch dispatch and by loadShareInfo, which shares its
      * root view.
@@ -67,6 +90,14 @@
      */
     public String from = "";
     public boolean canDownload = true;
+    /**
+     * Read and changed on the main thread only, always through setCardState.
+     */
+    private CardState cardState = CardState.LOADING;
+    /**
+     * Lies over the content and is hidden once the card is shown.
+     */
+    private TextView cardStatusView;
 
     @NonNull
     @Override
@@ -85,6 +116,8 @@
         super.onCreate(savedInstanceState);
         FeedHelper.setStatusBarColor(this, Color.parseColor("#ffffffff"));
         from = getIntent().getStringExtra(EXTRA_FROM);
+        // The status text has to exist before the request, which switches it to loading.
+        installCardStatusView();
         requestUserPreview();
         binding.jumpHome.setOnClickListener(this::onHomeClick);
         // Only the login source shows the enter-home control and only the share source shows the
@@ -101,6 +134,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed card is requested again
+        // without waiting for a tap.
+        retryUserPreview();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning true consumes the event before any activity view sees it; the fragment decides
         // through handleTouchEvent, with long-press preview dispatch off.
@@ -119,10 +160,68 @@
         return false;
     }
 
+    /**
+     * Adds the status text above the activity's own views. It wraps its content, so the controls
+     * around the card stay reachable.
+     */
+    private void installCardStatusView() {
+        int padding = DensityUtils.dp2px(this, CARD_STATUS_PADDING_DP);
+        cardStatusView = new TextView(this);
+        cardStatusView.setGravity(Gravity.CENTER);
+        cardStatusView.setTextSize(CARD_STATUS_TEXT_SP);
+        cardStatusView.setTextColor(Color.DKGRAY);
+        // An opaque background keeps the text readable over anything beneath it.
+        cardStatusView.setBackgroundColor(Color.WHITE);
+        cardStatusView.setPadding(padding, padding, padding, padding);
+        cardStatusView.setOnClickListener(v -> retryUserPreview());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(cardStatusView, params);
+    }
+
+    /**
+     * Records the state and brings the status text and the share button in line with it. Must run
+     * on the main thread.
+     */
+    private void setCardState(CardState state) {
+        // A reply can arrive after the user has left, when there are no views left to update.
+        if (isDestroyed()) {
+            return;
+        }
+        cardState = state;
+        boolean shown = state == CardState.SHOWN;
+        boolean failed = state == CardState.FAILED;
+        cardStatusView.setText(failed ? "名片加载失败，点击重试" : "名片加载中...");
+        cardStatusView.setClickable(failed);
+        cardStatusView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        // The button is dimmed but stays enabled, so that a tap can explain why it has to wait.
+        binding.share.setAlpha(shown ? 1.0F : SHARE_WAITING_ALPHA);
+    }
+
+    /**
+     * Reports a failed load from whatever thread delivered the response.
+     */
+    private void postCardFailure() {
+        MainThreadUtil.post(() -> {
+            setCardState(CardState.FAILED);
+        });
+    }
+
+    private void retryUserPreview() {
+        // Only a failed load is repeated, so there is never more than one request under way and a
+        // card that is already shown stays as it is.
+        if (cardState != CardState.FAILED) {
+            return;
+        }
+        requestUserPreview();
+    }
+
     private void requestUserPreview() {
-        // Failures are only logged, so no card is shown and nothing retries.
+        setCardState(CardState.LOADING);
+        // Failures are logged and shown in the status text, which offers the retry.
         HttpUtil.Companion.postWithCallback(CustomHttpRequesterImpl.Companion.getOkHttpClient(), CustomHttpRequesterImpl.Companion.getHost() + "/v1/users/info/preview", null, null, this::onPreviewResult, e -> {
             Log.d("FeedHelper", "e = " + e.toString());
+            postCardFailure();
             return Unit.INSTANCE;
         });
     }
@@ -133,8 +232,9 @@
     }
 
     private void loadUserPreview(String preview) {
-        // An empty or null body leaves any earlier preview untouched.
+        // An empty or null body carries no card, so it counts as a failed load.
         if (TextUtils.isEmpty(preview)) {
+            postCardFailure();
             return;
         }
         // Cleared first so that a parse failure leaves preview null and the method returns before
@@ -163,6 +263,7 @@
         }
 
         if (this.preview == null) {
+            postCardFailure();
             return;
         }
         // Posting moves the fragment transaction onto the main thread, whatever thread delivered
@@ -176,6 +277,8 @@
     private void showUserCard() {
         UserInfo userInfo = preview.data;
         if (userInfo == null) {
+            // The body was readable but held no user, which leaves the page just as empty.
+            setCardState(CardState.FAILED);
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -189,6 +292,7 @@
         // commitAllowingStateLoss lets this posted call still commit after the activity has saved
         // its state, instead of throwing.
         transaction.commitAllowingStateLoss();
+        setCardState(CardState.SHOWN);
     }
 
     private void onHomeClick(View v) {
@@ -212,6 +316,12 @@
         // Taps are ignored while canDownload is false; generateResources clears it before
         // requesting, and the result and failure callbacks set it back.
         if (!canDownload) {
+            return;
+        }
+        // Sharing needs the card's root view, so without a card neither the permission nor the
+        // resources are requested.
+        if (cardState != CardState.SHOWN) {
+            ToastUtils.showShort(cardState == CardState.FAILED ? "名片加载失败，请先重试" : "名片加载中，请稍后再试");
             return;
         }
         // Both the rationale and settings dialogs are turned off, and whatever outcome the helper
@@ -230,7 +340,7 @@
         Toast.makeText(this, "生成中...", Toast.LENGTH_LONG).show();
         HttpUtil.Companion.postWithCallback(CustomHttpRequesterImpl.Companion.getOkHttpClient(), CustomHttpRequesterImpl.Companion.getHost() + "/v1/resources/getResources", null, null, this::onShareResult, e -> {
             canDownload = true;
-            ToastUtils.showShort("生成失败，请稍后重试");
+            showShareFailure();
 
             return Unit.INSTANCE;
         });
@@ -253,19 +363,29 @@
         return Unit.INSTANCE;
     }
 
+    private void showShareFailure() {
+        ToastUtils.showShort("生成失败，请稍后重试");
+    }
+
     private void loadShareInfo(String data) {
+        // The user has already been told that generation is under way, so every way out without a
+        // share says that it failed.
         if (TextUtils.isEmpty(data)) {
+            showShareFailure();
             return;
         }
         try {
             UserPreviewShare resource = GsonUtils.fromJson2(data, UserPreviewShare.class);
-            if (resource != null) {
-                // If the card was never shown, cardFragment is null; the exception is caught and
-                // printed below, and nothing is shared.
-                UserCardShareHelper.share(this, cardFragment.binding.getRoot(), resource);
+            if (resource == null) {
+                showShareFailure();
+                return;
             }
+            // onDownloadClick lets a share start only once the card is shown, so cardFragment is
+            // set by now.
+            UserCardShareHelper.share(this, cardFragment.binding.getRoot(), resource);
         } catch (Exception e) {
             e.printStackTrace();
+            showShareFailure();
         }
     }
 }
